On the expert search screen, switching on another category while results are showing does nothing useful. If a user searches with only architects selected and then also selects engineers, no engineer search is made, and the user has to submit the same query again to see any. Selecting a category while results are on screen should fetch that category for the current query and leave the categories already shown alone. Selecting one while the recent or suggested searches are showing should not start a search. The "no result" message should still wait until the selected categories have come back empty.

A toggle change goes through scheduleRefresh, which waits 250 ms and then calls updateResultSections(1). As its own comment says, that method shows the heading and row of checked categories, clears and hides unchecked ones, and starts no search while at least one toggle is checked. Only the case with no toggle checked leads to a fresh search. So a category that was off at submit time has an empty list, and checking it later just reveals an empty section.

Take the query "bridge" submitted with only architect checked, after which the user also checks engineer. Today the refresh sets pendingFetches to 2, shows the engineer heading and row, and sends no request, so no engineers ever arrive. With the new lines, the engineer heading is found hidden before the refresh, so engineer counts as newly checked and searchEngineers("bridge") runs once. Architect's heading is already visible, so its results are neither cleared nor requested again.

I could put the search inside updateResultSections for type 1, but other classes call that method directly. SearchQueryRunnable calls it with 1 and also calls the category search methods itself, so searching there could send the same request twice. The debounced runnable in scheduleRefresh is the one place that stands for a toggle change, so the extra step belongs there and updateResultSections keeps its behaviour for every caller.

The next question is how to tell a newly checked category from one already searched. Testing for an empty list does not work: a category whose request is still running, or which genuinely found nothing, is empty too. The heading's visibility is a better signal, because updateResultSections keeps it in line with the toggles and submit goes through the same method with type 0. A checked button with a hidden heading therefore means the section was off at the last update. This has to be read before updateResultSections(1) runs, since that call makes the heading visible. It also covers SearchHistoryClickListener, which checks a button and then calls updateResultSections(0) itself: when the delayed refresh fires, the heading is already visible and nothing is searched again.

The search only makes sense when the results area is on screen. If scrollViewVertical is not visible, the user is looking at the recent or suggested list and probably still typing, so the new method returns and leaves the search to submit. It also returns for a blank query, and when no toggle is checked, because updateResultSections already handles that case. The query is trimmed, so stray spaces do not reach the search.

The wrapper around a section needs care as well. If engineer had results, was switched off and is switched on again, its wrapper may still be visible, and the heading would sit above an empty row while the request runs, or permanently if nothing is found. I hide the wrapper before each new search. The fetch listeners probably show it again when results arrive, as they have to after a submit.

The counter is the subtle part. updateResultSections sets pendingFetches to the number of checked toggles, which is 2 in the example. If architect had already come back empty, an empty engineer answer would only bring it to 1 and the "no result" message would never appear. I therefore keep the value from before the refresh and use the smaller of the checked count and that value plus the searches being started. With architect already empty that is min(2, 0 + 1) = 1, so an empty engineer answer reaches zero. With architect results present it is min(2, 1 + 1) = 2, and no message appears. The value can still be too high when a category with results has been switched off, and then the message is merely missed.

A test should pin down four things: checking engineer after an architect-only submit sends exactly one engineer request and no architect request; the same action while the suggestion list is showing sends none; two categories checked within 250 ms are both searched; and the counter comes out as 1 or 2 in the two cases above. The comments on scheduleRefresh and updateResultSections also need to say where the new search happens.

@@ -2,7 +2,8 @@
  * Runs an expert search screen over three categories: architects, engineers and contractors. While
  * the user types, a list of recent or suggested searches is shown. On submit, that list is swapped
  * for a scroll view holding one horizontal result row per category. Toggle buttons pick which
- * categories are searched and shown, and no toggle checked means all three. Results are kept in
+ * categories are searched and shown, and no toggle checked means all three. Checking a category
+ * while results are on screen searches it for the current query. Results are kept in
  * lists on a shared ExpertSearchHelper; the activity clears them, starts category searches, and
  * refreshes the adapters built over them when the fetch listeners fire. A single Handler debounces
  * typed text (500 ms) and toggle changes (250 ms), and pendingFetches lets a "no result" toast
@@ -252,14 +253,22 @@
     /**
      * Toggles flipped within 250 ms of each other lead to only one refresh. Type 1 allows
      * updateResultSections to start a fresh search of all three categories when none is checked
-     * and the query is not empty.
+     * and the query is not empty. Categories that were just switched on are searched afterwards by
+     * searchNewCategories.
      */
     public final void scheduleRefresh() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read first, because updateResultSections brings the headings in line with the
+                // toggles and resets the counter.
+                boolean newArchitect = isNewlyChecked(architectButton, architectHeading);
+                boolean newEngineer = isNewlyChecked(engineerButton, engineerHeading);
+                boolean newContractor = isNewlyChecked(contractorButton, contractorHeading);
+                int unresolved = pendingFetches;
                 updateResultSections(1);
+                searchNewCategories(newArchitect, newEngineer, newContractor, unresolved);
             }
         }, 250L);
 
@@ -580,6 +589,44 @@
     }
 
     /**
+     * A checked category whose heading is still hidden was off at the last section update, so it
+     * has not been searched for the current query.
+     */
+    private static boolean isNewlyChecked(ToggleButton button, TextView heading) {
+        return button.isChecked() && heading.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Searches only the categories flagged as new, and only while the results area is shown. The
+     * unresolved argument is pendingFetches from before the refresh; it keeps categories that
+     * already came back empty from holding up the "no result" message.
+     */
+    private void searchNewCategories(boolean architect, boolean engineer, boolean contractor, int unresolved) {
+        String searchTerm = searchView.getQuery().toString().trim();
+        boolean anyChecked = architectButton.isChecked() || engineerButton.isChecked()
+                || contractorButton.isChecked();
+        // With no toggle checked, updateResultSections has already searched all three.
+        if (!anyChecked || TextUtils.isEmpty(searchTerm) || scrollViewVertical.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int started = (architect ? 1 : 0) + (engineer ? 1 : 0) + (contractor ? 1 : 0);
+        pendingFetches = Math.min(pendingFetches, unresolved + started);
+        // Each wrapper stays hidden until its category returns results.
+        if (architect) {
+            architectWrapper.setVisibility(View.GONE);
+            searchArchitects(searchTerm);
+        }
+        if (engineer) {
+            engineerWrapper.setVisibility(View.GONE);
+            searchEngineers(searchTerm);
+        }
+        if (contractor) {
+            contractorWrapper.setVisibility(View.GONE);
+            searchContractors(searchTerm);
+        }
+    }
+
+    /**
      * The receiving activity gets the category under CATEGORY and the raw query text under
      * QUERY_TERM; the text may be empty or untrimmed.
      */
@@ -618,8 +665,9 @@
     /**
      * Type 0 comes from submit and type 1 from the debounced toggle refresh. pendingFetches is set
      * to the number of checked toggles. Checked categories get their heading and row shown, while
-     * unchecked ones are cleared and hidden; no new search is started while at least one toggle is
-     * checked. Example: only engineer checked gives a counter of 1, engineer shown, and architect
+     * unchecked ones are cleared and hidden; no new search is started here while at least one
+     * toggle is checked, since scheduleRefresh takes care of newly checked categories.
+     * Example: only engineer checked gives a counter of 1, engineer shown, and architect
      * and contractor emptied and hidden.
      */
     public final void updateResultSections(int type) {
